A message record's link and its three spare fields can hold null, text or some other value, so they come back from the record as plain Object. Every screen that wants to show the link or read a spare field has to check the value's type and cast it. If one forgets, a non-text value crashes with a cast error or turns into odd text. The record should offer a text reading of each of these four fields, plus a simple yes-or-no for whether a usable link is present. The raw values must stay available unchanged.

Each message record in the reply keeps four fields typed as Object: lm_url, lm_bak, lm_bak1 and lm_bak2. Their getters return exactly what was stored. The class comment says so openly: a caller has to test the value with instanceof and cast it before use. The reply is parsed by a helper named GsonUtil, which is probably backed by Gson. So these fields get whatever Gson decides an untyped JSON value should be. With default settings that is a String for JSON text, a Double for a JSON number, null for JSON null, and a map for a nested object.

This gap matters to callers. The adapter that renders records has to show the link, and any other screen may later read a spare field. Each of them has to repeat the same type test. If someone writes a plain cast, a number in lm_url throws ClassCastException inside the adapter's convert. If someone uses String.valueOf, a number shows up as text such as "12.0", and a missing value shows up as the literal "null".

What I want is a typed reader next to each raw getter. It returns the value when it really is a String and null in every other case. For the link I also want a boolean that answers the question the adapter actually asks: is there a link worth showing at all.

One alternative is to retype the four fields as String. I am not doing that. Gson would then read a non-text JSON value into a String field differently from today, so a server quirk that is harmless now could start failing the whole parse. It would also change what getLm_url returns for callers that currently get the Object. The raw getters and setters stay exactly as they are, and the new readers sit beside them.

The other option is for the readers to convert anything to text with String.valueOf. I reject that as well. For a link or a spare field, a Double or a map turned into a string is not a meaningful value. It is better to report "no text here" as null than to hand back "12.0" or a map's toString. So the rule is strict: only an actual String comes through.

The rule is the same four times, so it goes into one private static helper, stringOrNull. It returns the value cast to String when it is one and null otherwise. DataDTO is a static nested class, so the static helper lives there without trouble. Each public reader is then a one-line call: getLm_urlString, getLm_bakString, getLm_bak1String and getLm_bak2String. The names follow the existing getter naming with its underscore, so they read naturally next to getLm_url and the bak getters.

hasLm_url uses getLm_urlString and answers true only when the result is non-null and not empty. An empty string is what a server typically sends for "no link", and the adapter should treat it like a missing link. I deliberately do not trim. A link made only of spaces counts as present. That is a server data problem, and silently hiding it is not this class's job. The comment on the method says "at least one character", which matches that behaviour exactly.

Two examples. Suppose the reply carries "lm_url":"/notice/7". Today getLm_url returns the Object "/notice/7" and the caller must cast it. Afterwards getLm_url still returns that same object, getLm_urlString returns "/notice/7", and hasLm_url is true. Now suppose the reply carries "lm_url":12. Gson by default stores a Double 12.0. A cast to String in a caller throws today. Afterwards getLm_urlString returns null and hasLm_url is false, while getLm_url still returns the Double for anyone who wants it. For "lm_url":"" the text reader returns the empty string and hasLm_url is false. For null, both give null and false.

Nothing about the stored format moves. Gson binds fields, not methods, and no field is added, renamed or retyped. Parsing and any serialisation of these records stay the same. The existing users of the class keep compiling unchanged. The activity still compares getCode with "200", reads getData and adds the records to its list. The adapter and the fragment still hold lists of DataDTO. Only new methods appear.

Comments have to follow. The class comment currently says every method reads or writes one field and that a caller has to test with instanceof and cast. After this change the new readers are not plain field accessors, and the casting is no longer required. So I reword it: every getter and setter still touches one field unchecked, and the Object-typed fields now also have String readers that return null for non-text values. The lm_url field comment still says the getter returns it uncast, which stays true. I extend it to name getLm_urlString and hasLm_url. The comment on the bak fields says they carry no checks. I keep the point that the raw values are unchecked and mention their String readers.

Tests for this should pin down each case of the rule on a DataDTO built directly, which the static nesting allows. Set lm_url to a String, a Double, an Integer, a map, null and the empty string. Check that getLm_urlString returns the string only in the first and last cases, and that hasLm_url is true only for the non-empty string. Repeat the String-versus-Double-versus-null cases for each bak reader, so a copy-paste slip that reads the wrong field shows up. Check that getLm_url still returns the identical object after setLm_url. Parse a small JSON sample through Gson with a numeric lm_bak1 to confirm that the parse still succeeds and that getLm_bak1String gives null.

The change stays within the record's own job, which is exposing the message fields the reply carries. It removes a cast that every consumer would otherwise have to write for itself.

@@ -1,9 +1,11 @@
 /*
- * Holds a list reply: a String code, a message and a list of message records. Every method reads
- * or writes one field, and nothing is checked or copied, so a getter returns the same list or
- * object a setter was given. Record fields are mostly ints and Strings, but lm_url and the three
- * lm_bak fields are typed Object, so a caller has to test their value with instanceof and cast it
- * before use.
+ * Holds a list reply: a String code, a message and a list of message records. Every getter and
+ * setter reads or writes one field, and nothing is checked or copied, so a getter returns the same
+ * list or object a setter was given. Record fields are mostly ints and Strings, but lm_url and the
+ * three lm_bak fields are typed Object, because the reply may carry null or a non-text value there.
+ * Their plain getters still return the raw value; the record also offers String readers for each
+ * of them that return the value only when it is a String and null otherwise, so a caller no longer
+ * has to test with instanceof and cast before use.
  */
 package com.dalvebex.bean;
 
@@ -56,7 +58,9 @@
         private String lm_title;
         private String lm_content;
         /**
-         * Typed Object, so any value or null fits, and getLm_url returns it uncast.
+         * Typed Object, so any value or null fits, and getLm_url returns it uncast. getLm_urlString
+         * returns it only when it is a String, and hasLm_url tells whether it holds non-empty
+         * text.
          */
         private Object lm_url;
         private int lm_user;
@@ -73,7 +77,8 @@
         private int lm_read;
         private int lm_enterprise;
         /**
-         * The bak fields are typed Object like lm_url and carry no checks.
+         * The bak fields are typed Object like lm_url and carry no checks. Each has a String reader
+         * that returns the value only when it is a String, and null for null or any other type.
          */
         private Object lm_bak;
         private Object lm_bak1;
@@ -111,6 +116,21 @@
             this.lm_url = lm_url;
         }
 
+        /**
+         * Returns lm_url when it holds a String, or null when it is null or any other type.
+         */
+        public String getLm_urlString() {
+            return stringOrNull(lm_url);
+        }
+
+        /**
+         * Returns true only when lm_url holds a String with at least one character.
+         */
+        public boolean hasLm_url() {
+            String url = getLm_urlString();
+            return url != null && !url.isEmpty();
+        }
+
         public int getLm_user() {
             return lm_user;
         }
@@ -191,6 +211,13 @@
             this.lm_bak = lm_bak;
         }
 
+        /**
+         * Returns lm_bak when it holds a String, or null when it is null or any other type.
+         */
+        public String getLm_bakString() {
+            return stringOrNull(lm_bak);
+        }
+
         public Object getLm_bak1() {
             return lm_bak1;
         }
@@ -199,6 +226,13 @@
             this.lm_bak1 = lm_bak1;
         }
 
+        /**
+         * Returns lm_bak1 when it holds a String, or null when it is null or any other type.
+         */
+        public String getLm_bak1String() {
+            return stringOrNull(lm_bak1);
+        }
+
         public Object getLm_bak2() {
             return lm_bak2;
         }
@@ -206,5 +240,20 @@
         public void setLm_bak2(Object lm_bak2) {
             this.lm_bak2 = lm_bak2;
         }
+
+        /**
+         * Returns lm_bak2 when it holds a String, or null when it is null or any other type.
+         */
+        public String getLm_bak2String() {
+            return stringOrNull(lm_bak2);
+        }
+
+        /**
+         * Shared by the String readers: hands back the value cast to String when it is one, and
+         * null for null or any other type, so no reader converts a non-text value to text.
+         */
+        private static String stringOrNull(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
